When I start a new download whose name is already used by an unfinished download, the dialog only shows a "name taken" message and leaves the name unchanged. I then have to invent a different name by hand. This happens often with files that share a name, such as several "video.mp4" links. In that case the dialog should put a free name in the name field by itself, built from the typed name with a number and keeping the extension. One more press of the start button should then begin the download under that name.

Today the positive button of the editor reads and trims the name and the link. It rejects empty input and applies the auto URL filter. It then loops over `getTotalIncompleteDownloadModels()` and compares each `fileName` with the typed name. On an exact, case-sensitive match it shows `str_download_name_taken` in a simple message box and returns. Because `autoDismiss` is off, the dialog stays open with the user's text in it. That part is good. The weakness is that the user gets nothing to work with and must think up a new name by hand.

The clash is frequent. Names usually come from the tail of a URL or from a generic video name, so two links easily give the same name. The saved record is keyed by the file name, so allowing the duplicate is not an option. What the user wants is a nearby name that is free. The common convention is "name (1).ext", then "name (2).ext" and so on.

I will pull the existing loop into a private `isNameTaken(String)` helper that keeps exactly today's matching rule: `equals`, case-sensitive, incomplete downloads only. Then I will add `findFreeName(String)`. It splits the name at the last dot, inserts " (n)" before the extension and counts n up from 1 until `isNameTaken` says the candidate is free. The search always ends, because the set of incomplete downloads is finite. At most that many candidates can be taken.

The code itself suggests another way: pick the free name silently and start the download at once. I prefer to keep the dialog open and put the suggestion into the name field. The user then sees the changed name and can still edit it. Starting a task under a name the user never saw would be surprising. It would also hide the fact that a similar task already exists, and that task may be the same link queued twice. So on a clash the field gets the suggestion, the cursor moves to its end with `setSelection`, and the same message box as today still appears. Pressing Download again passes the check, because the new name is free. The rest of the path, the model fields and the dismissal, stays as it is.

Extensions need care. Splitting at the last dot keeps ".mp3" on "song.mp3". A name whose only dot is the first character, such as ".bashrc", has no real extension. I only split when the dot index is greater than zero, so it becomes ".bashrc (1)". A name without a dot, such as "README", becomes "README (1)". A double extension like "movie.tar.gz" becomes "movie.tar (1).gz". That is not ideal but is harmless and predictable. A trailing dot, as in "file.", keeps the dot: "file (1).". The typed name has already been trimmed, so no stray spaces reach the suggestion.

Here is an example. Incomplete downloads "song.mp3" and "song (1).mp3" exist and the user types "song.mp3". Today the message box appears and the field still says "song.mp3". With the new lines the candidate "song (1).mp3" is taken, so the field becomes "song (2).mp3" and the message still appears. A second press creates the model with fileName "song (2).mp3". A name with no clash, such as "other.zip", behaves exactly as before: no message, and the task is started.

Callers are unaffected. The browser listener, the queue option dialog, the video option and the video player only use the setters and `show()`. None of those signatures change. The suggestion is computed from the trimmed input on each press, so a name edited in the dialog is checked just like one given through `setFileName`. The match stays case-sensitive. "Song.mp3" next to "song.mp3" is still not a clash, just as today.

Some comments become incomplete. The file header says Download "rejects a name already used by an incomplete download", and the class javadoc only describes prefilling and the number of parts. I will mention the free-name suggestion in both. The loop comment moves into the helper's javadoc, which states the matching rule.

The message box text itself stays. It probably only says that the name is taken, which is still true. The changed field shows the way out. `showSimpleMessageBox` probably opens a separate small dialog on top of the editor; it already does so today without closing the editor, so the new field text is there once the user closes the message.

A test should pin down several cases. A clash on "song.mp3" with "song (1).mp3" also taken yields "song (2).mp3". A dot-less name and a leading-dot name get the number at the end. The suggestion itself never matches an incomplete download. A free name still goes straight to `DownloadTaskStarter.addOrResumeTask` with `dialog.dismiss()` called once.

@@ -3,7 +3,8 @@
  * Callers set the fields before show(), which falls back to the settings folder and fills the
  * inputs. The folder label opens a FilePickerDialog that writes its choice back into filePath.
  * Download checks the input, applies the URL filter and rejects a name already used by an
- * incomplete download, then dismisses the dialog and passes the model to DownloadTaskStarter.
+ * incomplete download, putting the first free numbered name ("name (1).ext") into the name input
+ * instead; otherwise it dismisses the dialog and passes the model to DownloadTaskStarter.
  */
 package com.app.nghia.downloadmanager.other;
 
@@ -18,7 +19,8 @@
 
 /**
  * The "new download" dialog: name, link and folder, prefilled by the caller. Download adds the
- * task to the engine with the number of parts from the settings.
+ * task to the engine with the number of parts from the settings; a taken name is replaced in the
+ * input by a free numbered one, which a second press of Download accepts.
  */
 public class DownloadTaskEditor {
 
@@ -92,6 +94,38 @@
         // one is forgotten when this dialog closes.
         dialog.setOnDismissListener(new ResetShowingUrlListener());
         dialog.show();
+    }
+
+    /**
+     * True if an incomplete download already uses this name. The saved record is keyed by the
+     * file name, so two tasks can't share one. The match is exact and case-sensitive, and it is
+     * made against incomplete downloads only.
+     */
+    private boolean isNameTaken(String name) {
+        for (DownloadModel downloadModel : activity.app.getDownloadSystem().getTotalIncompleteDownloadModels()) {
+            if (downloadModel.fileName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first of "name (1).ext", "name (2).ext", ... that no incomplete download uses.
+     * The number goes before the last dot so the extension stays; a name whose only dot is its
+     * first character, like ".bashrc", is treated as having no extension.
+     */
+    private String findFreeName(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + number + ")" + extension;
+            number++;
+        } while (isNameTaken(candidate));
+        return candidate;
     }
 
     class EditorCallback extends MaterialDialog.ButtonCallback {
@@ -113,14 +147,15 @@
                 // Example: "my file.zip" becomes "my%20file.zip"; other characters stay as typed.
                 url = url.replace(" ", "%20");
             }
-            // The saved record is keyed by the file name, so two tasks can't share one.
-            for (DownloadModel downloadModel : activity.app.getDownloadSystem().getTotalIncompleteDownloadModels()) {
-                // The match is exact and case-sensitive, and it is made against incomplete
-                // downloads only.
-                if (downloadModel.fileName.equals(name)) {
-                    activity.showSimpleMessageBox(activity.getString(R.string.str_download_name_taken));
-                    return;
-                }
+            // A taken name is replaced in the input by the first free numbered one and the dialog
+            // stays open, so the user sees it and a second press starts the task under it.
+            if (isNameTaken(name)) {
+                String freeName = findFreeName(name);
+                EditText fileNameEdit = (EditText) dialog.findViewById(R.id.file_name_edit);
+                fileNameEdit.setText(freeName);
+                fileNameEdit.setSelection(freeName.length());
+                activity.showSimpleMessageBox(activity.getString(R.string.str_download_name_taken));
+                return;
             }
 
             DownloadModel downloadModel = new DownloadModel();
